The app-lock switch handler repeats itself. The "no biometric hardware" case and the "nothing enrolled / any other code" case are copies of the same keyguard fallback. The same OK-only message dialog is built five times over, and the line that stores the enabled lock is duplicated along with it. The initial switch state is also set through a needless if/else.

Any change to the wording, the stored value or the dialog style has to be made in several places that can quietly drift apart. The handler should be simplified so each decision and each message lives in one place. Every outcome the user sees must stay exactly as it is today.

When the app-lock switch is turned on, the handler works out a `securityLevel` from either `BiometricManager.canAuthenticate()` or the fingerprint hardware checks. It then switches on that value. Two of the three branches are textually identical.

The `BIOMETRIC_ERROR_NO_HARDWARE` case checks `keyguardManager.isKeyguardSecure()`. If the device has no secure lock screen, it detaches the listener, unchecks the switch, re-attaches the listener and shows the "not secured" dialog. Otherwise it stores the lock with `setAppLock(b)` and shows the "secured with your device credentials" dialog.

The `BIOMETRIC_ERROR_NONE_ENROLLED` / `default` block does exactly the same thing, word for word. The only differences are in comments: its copies of the detach-and-uncheck sequence and of the enable branch have no comment, and its own comment sits at the top of the block. Nothing about "no hardware" calls for different treatment from "none enrolled": both fall back to the lock screen, and the comment above the switch already says so.

The second duplication is the dialog itself. Every branch builds an `androidx.appcompat.app.AlertDialog.Builder` against `getContext()`, sets a message and adds an "OK" button whose listener body is empty. It then calls `create()` and `show()`. That is about a dozen lines each time, five times over. Only the message differs, and only two messages exist.

The "secured" message always follows `UserPreferences.getInstance(getContext()).setAppLock(b)`. In every place that pairing occurs, `b` is true, because the whole switch sits inside `if (b)`. So "store an enabled lock and tell the user" is really one action written out three times.

A reader trying to confirm that the three enable paths behave alike has to diff three dialog builders by eye. Anyone changing the confirmation text must find all three copies. The risk is concrete: the success case differs only in indentation, which makes a missed copy easy to overlook.

I want two small private helpers on the fragment. One shows an app-lock message in the OK-only dialog. The other stores the lock as enabled and then shows the secured message. The switch then reduces to two case groups.

The first group stacks `case BIOMETRIC_ERROR_NO_HARDWARE:`, `case BIOMETRIC_ERROR_NONE_ENROLLED:` and `default:` over a single keyguard check. The second is `BIOMETRIC_SUCCESS`, which just enables the lock.

Stacking the labels is the natural move, because the existing code already uses fall-through for `NONE_ENROLLED` and `default`. Adding the third label keeps the same idiom instead of inventing a lookup.

I considered folding the uncheck-and-revert sequence into a helper too. It relies on `this` being the anonymous `OnCheckedChangeListener`, though. A method on the fragment would need the listener passed in, and its comment about "this" being the listener would have to move somewhere less obvious. Those three lines appear only once after the merge anyway, so I keep them inline.

The detailed comment explaining why the listener is detached moves with them into the merged branch. That way the one remaining copy keeps its explanation.

I also considered keeping `setAppLock(b)` at the call sites, but `b` is not in scope in a fragment method. Passing it in would suggest that false is a meaningful input. The disable branch writes false directly and shows a snackbar, not a dialog, so it stays as it is. The enable helper therefore writes true, which is exactly what `b` held on every path that called it.

The comment on the `default` block currently says the default label shares the "no enrolment" block. I rewrite it to say that no hardware, no enrolment and any other code all get the same lock-screen fallback. The comment in the former else branch says "when b is true"; it now refers to the switch being turned on, since `b` no longer appears there.

The comment above the switch, "Only BIOMETRIC_SUCCESS enables the lock without further checks", remains accurate. The `BIOMETRIC_SUCCESS` comment about no keyguard check also stays true.

The initial state in `onViewCreated` goes through an if/else that calls `setChecked(true)` in one arm and `setChecked(false)` in the other. That is just `setChecked(isAppLocked)`. The call still happens before the listener is registered, so restoring the saved state still does not fire the handler. The comment just after it remains correct.

Here is one example. Take an Android 9 device with no fingerprint sensor and a PIN set. `isHardwareDetected()` is false, so `securityLevel` is `BIOMETRIC_ERROR_NO_HARDWARE` and the keyguard is secure. Today the `NO_HARDWARE` case's else branch stores `APP_LOCK` as true and shows "My Manager is secured with your device credentials…". Under the merged group the same value reaches the shared else branch, which calls the enable helper. The helper stores true and shows the identical text in an identical dialog.

Here is a second example. Take an Android 10 device whose `canAuthenticate()` returns a hardware-unavailable code, with no lock screen. Today that code hits `default`, the switch is unchecked with the listener detached, and the "not secured… Please set at least one." dialog appears. After the change it hits the same group, and the same sequence and text follow.

A case I checked is the success path on Android Q and later. Today it stores the lock and shows the secured message without consulting the keyguard. It still does, now through the enable helper.

Dialog ownership is unchanged: the helper builds with `getContext()`, just as every inline copy did. The empty OK listener is kept, so pressing OK still only dismisses. No storage key, message text or request code is touched, and the backup and restore paths used by the result observers are not involved.

Calling private fragment methods from inside the anonymous listener resolves to the enclosing instance. That listener type declares no methods with these names, so there is no shadowing. The helpers sit next to `onViewCreated`, just before `onClick`, where the handler that uses them is defined.

A test should pin down all six combinations of the three capability outcomes and a secure or insecure keyguard. For each one it should check three things: the stored `APP_LOCK` value, whether the switch ends up checked, and the exact message of the dialog shown.

It should also verify that the revert path does not store false or show the "Disabling app lock..." snackbar, which proves the listener is still detached around `setChecked(false)`. Finally, it should check that opening the screen with a stored true or false sets the switch without triggering any dialog.

@@ -128,13 +128,7 @@
         // user info, under "APP_LOCK", and defaults to false.
         boolean isAppLocked = UserPreferences.getInstance(getContext()).context
                 .getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE).getBoolean("APP_LOCK", false);
-        if (isAppLocked) {
-
-            appLockSwitch.setChecked(true);
-        } else {
-
-            appLockSwitch.setChecked(false);
-        }
+        appLockSwitch.setChecked(isAppLocked);
 
         // The listener is registered only after the initial setChecked, so restoring the saved
         // state does not fire the enable or disable logic.
@@ -191,6 +185,11 @@
                     switch (securityLevel) {
 
                         case BIOMETRIC_ERROR_NO_HARDWARE:
+                        case BIOMETRIC_ERROR_NONE_ENROLLED:
+                        default:
+                            // No hardware, no enrolment and any code other than the three named
+                            // ones (for example, hardware present but unavailable) all get the
+                            // same lock-screen fallback.
                             if (!keyguardManager.isKeyguardSecure()) {
 
                                 // The listener is detached before unchecking, so setChecked(false)
@@ -202,81 +201,12 @@
                                 compoundButton.setChecked(false);
                                 compoundButton.setOnCheckedChangeListener(this);
 
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                                Dialog dialog = builder
-                                        .setMessage("Your device is not secured with Biometric, PIN, Pattern or Password. Please set at least one.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        })
-                                        .create();
-
-                                dialog.show();
+                                showAppLockMessage("Your device is not secured with Biometric, PIN, Pattern or Password. Please set at least one.");
                             } else {
 
-                                // This branch runs only when b is true, so it stores an enabled
-                                // lock backed by the device's secure lock screen.
-                                UserPreferences.getInstance(getContext()).setAppLock(b);
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                                Dialog dialog = builder
-                                        .setMessage("My Manager is secured with your device credentials. Use Biometric, PIN, Pattern or Password to unlock the app.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        })
-                                        .create();
-
-                                dialog.show();
-                            }
-
-                            break;
-
-                        case BIOMETRIC_ERROR_NONE_ENROLLED:
-                        default:
-                            // The default label shares this block, so codes other than the three
-                            // named ones (for example, hardware present but unavailable) get the
-                            // same lock-screen fallback as a device with no enrolled biometrics.
-                            if (!keyguardManager.isKeyguardSecure()) {
-
-                                compoundButton.setOnCheckedChangeListener(null);
-                                compoundButton.setChecked(false);
-                                compoundButton.setOnCheckedChangeListener(this);
-
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                                Dialog dialog = builder
-                                        .setMessage("Your device is not secured with Biometric, PIN, Pattern or Password. Please set at least one.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        })
-                                        .create();
-
-                                dialog.show();
-                            } else {
-
-                                UserPreferences.getInstance(getContext()).setAppLock(b);
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                                Dialog dialog = builder
-                                        .setMessage("My Manager is secured with your device credentials. Use Biometric, PIN, Pattern or Password to unlock the app.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        })
-                                        .create();
-
-                                dialog.show();
+                                // This branch runs only when the switch is turned on, so it stores
+                                // an enabled lock backed by the device's secure lock screen.
+                                enableAppLock();
                             }
 
                             break;
@@ -284,20 +214,7 @@
                         case BIOMETRIC_SUCCESS:
                             // No keyguard check is made here; a successful biometric capability
                             // result alone enables the lock.
-                            UserPreferences.getInstance(getContext()).setAppLock(b);
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                            Dialog dialog = builder
-                                    .setMessage("My Manager is secured with your device credentials. Use Biometric, PIN, Pattern or Password to unlock the app.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .create();
-
-                            dialog.show();
+                            enableAppLock();
                             break;
                     }
                 } else {
@@ -308,6 +225,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores an enabled app lock and tells the user which device credentials unlock the app.
+     */
+    private void enableAppLock() {
+
+        UserPreferences.getInstance(getContext()).setAppLock(true);
+        showAppLockMessage("My Manager is secured with your device credentials. Use Biometric, PIN, Pattern or Password to unlock the app.");
+    }
+
+    /**
+     * Shows an app-lock message in a dialog whose only button just closes it.
+     */
+    private void showAppLockMessage(String message) {
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        Dialog dialog = builder
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create();
+
+        dialog.show();
     }
 
     @Override
